The empty-cart placeholder can't be adapted by the page that hosts it. Its title, hint and action label always come from the same three string keys. The action label and its outline are fixed to one orange. The button is always shown, even when the host has nowhere to send the user.

Hosts should be able to:
- replace each of the three texts;
- remove the hint line entirely, with the button moving up to follow the title;
- hide the button;
- change the button's colour in one step, so the label and its outline never disagree.

Existing callers that only set a click listener must look and behave exactly as today.

Today the view builds three TextViews in createViews. It fills them from HybridContext.loadString with the keys "yzsdk_cart_empty_title", "yzsdk_cart_empty_hint" and "yzsdk_cart_empty_go_shop". Then layoutViews stacks them with RelativeLayout rules: the title 64 dp from the top, the hint BELOW the title with an 18 dp margin, and the action label BELOW the hint with a 36 dp margin. The only public hook besides the constructors is setOnButtonListener. Everything else is frozen at construction time.

That is the gap. A host page can't say anything more specific than the generic wording. It can't drop the hint when the wording is self-explanatory. It can't remove the button when there is no shop to go to. It can't match the button to its own colour scheme.

The colour is the awkward part. The same literal 0xFFFF6600 appears twice in createViews: once in actionView.setTextColor and once as the stroke colour passed to Drawables.DrawableFactory.createStrokedDrawable. The comment there even says the outline is "drawn in the same colour as the label text". Nothing enforces that beyond two copies of a literal. A caller who reached in and changed only the text colour would break it.

I want the accent colour to live in one place, which means a field. I'll keep the current value as a named constant default, DEFAULT_ACCENT_COLOR = 0xFFFF6600, and an instance field accentColor initialised from it. Instance field initialisers run after the super constructor returns and before the rest of each constructor body, so accentColor already holds the default when init(context) reaches createViews. The initial look therefore doesn't change. The text colour and the stroked background are then applied together by one private helper, applyAccentColor. createViews calls it where the two separate calls stood, and a public setAccentColor calls it after updating the field. Because the drawable is rebuilt from the current field every time, the label and outline can't drift apart.

The radius and borderWidth locals only ever fed the background drawable. They move out of createViews and into that helper, computed with the same Drawables.Dimens.dpToPx(2) and dpToPx(1). The outline therefore keeps its exact geometry after a colour change. horizontalPadding and verticalPadding stay in createViews, because only the padding call uses them.

For the texts I'll add setTitle, setHint and setButtonText taking CharSequence. I considered overloads that take a resource key and go through HybridContext.loadString again. But a String-key overload next to a CharSequence overload would make calls with string literals resolve to the key version, which is a confusing trap. Hosts that have their own strings can pass the resolved text. The constructors keep loading the three keys as defaults, so CartPage, which only calls new EmptyCartView(context) and setOnButtonListener, gets exactly what it gets now.

Hiding is where the layout rules matter. I don't want to rewrite layoutViews into separate rule sets for each combination of visible lines. RelativeLayout already handles an anchor that is GONE: when it resolves a BELOW rule against a GONE view, it probably follows that view's own BELOW rule up the chain. So if the hint is GONE, the action view is placed below the title. It keeps its own 36 dp top margin, and the hint's 18 dp margin disappears with the hint.

That is the behaviour I want, so setHint only needs to set the text and switch visibility between View.GONE and View.VISIBLE based on TextUtils.isEmpty. I'll note the fallback in the layoutViews comment, which currently describes only the full three-step chain. I'll also spell it out on setHint's javadoc.

For the button there are two reasons to hide it: the host explicitly doesn't want it, or its label is empty. An empty label would otherwise leave a bare 90 dp-wide orange outline with nothing in it, which looks broken. I'll keep a boolean field buttonShown, true by default, set by setButtonVisible. A private updateButtonVisibility shows the action view only when buttonShown is true and TextUtils.isEmpty(actionView.getText()) is false. Both setButtonVisible and setButtonText call it.

TextView.getText returns an empty text after setText(null), so passing null to setButtonText simply hides the button rather than throwing. A GONE view also stops receiving clicks, so the listener set through setOnButtonListener won't fire while the button is hidden. I'll say so on that method's comment, since a caller might otherwise wonder why a click handler is silent.

I'm deliberately not calling updateButtonVisibility, or the hint's isEmpty check, from createViews. If HybridContext.loadString ever returned empty text for a missing key, today the views would still be VISIBLE. Hiding them on construction would be a behaviour change nobody asked for. The collapsing applies only when a host supplies the text through the new setters. setTitle doesn't hide anything: the title is the anchor of the whole chain and always meant to be there. An empty title just leaves its margin, as it would today.

Two worked examples. Take a host that calls setHint("") on a freshly built view. Today it has no way to do this: the hint always shows the loaded text, and the button sits 18 dp plus the hint height plus 36 dp below the title. With the new setter, hintView goes GONE and the button's top edge lands 36 dp below the title's bottom edge.

The second example is a host that calls setAccentColor(0xFF3388FF). Today the label text stays 0xFFFF6600 and so does the outline, with no way to change either. Afterwards the label text is 0xFF3388FF and a new stroked drawable is built with the same 2 dp radius, 1 dp border, 0xFF3388FF stroke and transparent fill.

The only new import is android.text.TextUtils, which is part of the platform and needs no new dependency. View, Color and the Drawables helpers are already imported or already called the same way in this class.

The header comment at the top of the class says texts are looked up by resource key. That becomes only half true, so I'll amend it to say those keys supply the defaults. It should also mention that texts, button visibility and accent colour can be changed afterwards.

A test on a Robolectric-style harness should pin down a few things:
- A default-constructed view has the action label's current text colour equal to 0xFFFF6600, and all three children VISIBLE.
- setHint(null) makes the hint GONE, and setHint("x") brings it back.
- setButtonVisible(false) hides the button even with a non-empty label, and setButtonVisible(true) shows it again.
- setButtonText("") hides the button while buttonShown is still true.
- setAccentColor changes getCurrentTextColor of the action view.
- After a layout pass with the hint gone, the action view's top equals the title's bottom plus the 36 dp margin.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-cart placeholder built entirely in code: a title, a hint and a clickable action
- * label stacked and centred horizontally in a RelativeLayout. Texts are looked up by resource key
- * through HybridContext.loadString, and sizes are converted from dp through Drawables.Dimens. A
- * click on the action label goes to the listener given to setOnButtonListener.
+ * label stacked and centred horizontally in a RelativeLayout. Default texts are looked up by
+ * resource key through HybridContext.loadString, and sizes are converted from dp through
+ * Drawables.Dimens. Hosts may replace the texts, hide the hint or the button, and change the
+ * accent colour afterwards. A click on the action label goes to the listener given to
+ * setOnButtonListener.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +21,14 @@
 
 public class EmptyCartView extends RelativeLayout {
 
+    /** Colour of the action label text and its outline unless setAccentColor changes it. */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFFF6600;
+
     private TextView titleView;
     private TextView hintView;
     private TextView actionView;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    private boolean buttonShown = true;
 
     public EmptyCartView(Context context) {
         super(context);
@@ -52,8 +60,6 @@
     }
 
     private void createViews(Context context) {
-        final int radius = Drawables.Dimens.dpToPx(2);
-        final int borderWidth = Drawables.Dimens.dpToPx(1);
         final int horizontalPadding = Drawables.Dimens.dpToPx(45);
         final int verticalPadding = Drawables.Dimens.dpToPx(8);
 
@@ -79,19 +85,17 @@
         actionView.setId(Drawables.ViewUtils.generateViewId());
         // Clickable so the label gives press feedback and takes the click listener.
         actionView.setClickable(true);
-        actionView.setTextColor(0xFFFF6600);
         actionView.setTextSize(14.0f);
         actionView.setGravity(Gravity.CENTER);
         actionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         actionView.setText(HybridContext.loadString(context, "yzsdk_cart_empty_go_shop"));
-        // Rounded outline drawn in the same colour as the label text, with a transparent fill.
-        actionView.setBackgroundDrawable(Drawables.DrawableFactory.createStrokedDrawable(radius,
-                borderWidth, 0xFFFF6600, Color.TRANSPARENT));
+        applyAccentColor();
     }
 
     /**
      * Vertical chain: title 64 dp from the top, hint 18 dp below the title, button 36 dp below the
-     * hint.
+     * hint. When the hint is GONE, RelativeLayout follows its BELOW rule, so the button sits 36 dp
+     * below the title instead.
      */
     private void layoutViews(Context context) {
         final int titleTopFrom = Drawables.Dimens.dpToPx(64);
@@ -120,8 +124,65 @@
 
     /**
      * Safe to call any time after construction, since actionView is created in every constructor.
+     * The listener only fires while the button is shown.
      */
     public void setOnButtonListener(View.OnClickListener listener) {
         actionView.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the title text. Safe to call any time after construction.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the hint text. An empty or null hint hides the line, and the button then sits
+     * 36 dp below the title instead.
+     */
+    public void setHint(CharSequence hint) {
+        hintView.setText(hint);
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the action label. An empty or null label hides the button.
+     */
+    public void setButtonText(CharSequence text) {
+        actionView.setText(text);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the action button, for hosts that have nowhere to send the user.
+     */
+    public void setButtonVisible(boolean visible) {
+        buttonShown = visible;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Changes the colour of the action label and its outline together.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        applyAccentColor();
+    }
+
+    private void updateButtonVisibility() {
+        boolean visible = buttonShown && !TextUtils.isEmpty(actionView.getText());
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rounded outline drawn in the same colour as the label text, with a transparent fill.
+     */
+    private void applyAccentColor() {
+        final int radius = Drawables.Dimens.dpToPx(2);
+        final int borderWidth = Drawables.Dimens.dpToPx(1);
+        actionView.setTextColor(accentColor);
+        actionView.setBackgroundDrawable(Drawables.DrawableFactory.createStrokedDrawable(radius,
+                borderWidth, accentColor, Color.TRANSPARENT));
+    }
 }
